Photo upload on the authentication form does not fail in a consistent way. When compressing or sending a photo throws, the failure callback fires from the background work, without the "upload unsuccessful" toast, and the chain then stops. When the server gives no reply, nothing is reported at all and the form waits forever. A 200 reply with no content crashes while the reply is being handled.

Every failed photo should end the chain in the same way: one toast and one failure callback, delivered on the main thread. The slot limit should also be stated in one place instead of being repeated as bare numbers.

Today `uploadImages` walks the photo slots by recursion. Each call reads `images.get(index)` and handles one of two cases. If the path is blank, it either recurses to `index + 1` or, when `index > 2`, fires `onUploadComplete`. If the path is filled, it starts a `NetworkTask`. That task's `doInBackground` compresses the file and calls `HttpManager.upload`, and its `onPostExecute` inspects the resulting `PhotoBean`. The end of the chain is written twice, as `index == 2` in the success branch and as `index > 2` in the blank branch, and both stand for "slot 2 is the last one".

The failure handling is where the code falls apart. There are really four ways an upload can go wrong, and they behave differently.

The first is an exception from compression or upload. The catch block in `doInBackground` calls `listener.onUploadFailed()` directly. `photo` stays null, so `onPostExecute` does nothing. `NetworkTask` probably follows the usual background-task pattern, in which `doInBackground` runs off the main thread. That makes this the one listener callback in the class that comes from `doInBackground`. A presenter reacting to it would likely touch views from a worker thread, and the user gets no toast for this path.

The second is a null reply with no exception. Neither branch reports anything, so the chain silently stops and neither `onUploadComplete` nor `onUploadFailed` is ever called. The caller is left waiting.

The third is a non-200 status. It shows `R.string.pic_post_unsuccess` and calls `onUploadFailed`. This is the only path that behaves the way a user would expect.

The fourth is a 200 reply whose content is null. `photo.getContent().getFlowId()` throws inside `onPostExecute`, which probably crashes the activity.

My goal is a single rule. Whatever goes wrong with a slot, the user sees the same toast, the listener hears `onUploadFailed` exactly once, on the main thread, and no later slot is sent. To get there, I judge the reply in exactly one place, `onPostExecute`. I add a small static helper, `flowIdOf`, that returns the flow id of a usable reply. It returns null when the reply is null, when the status is not 200, when the content is null, or when the flow id is blank. `onPostExecute` then has one decision to make. A null flow id means toast, `onUploadFailed`, and return. Anything else means `onImageUploaded(slot, flowId)` and moving on. The catch block in `doInBackground` stops calling the listener. It only prints the stack trace, and the null `photo` it leaves behind then falls into the same failure branch.

I also treat a blank flow id as a failure. Today an empty id would be handed to `onImageUploaded` and would later end up as part of `imgId` in the saved form. That would record a slot as uploaded when the server gave it no usable id. A blank id is no more usable than a missing one.

For the slot walk, I add a constant `IMAGE_SLOT_COUNT` set to 3 and a second helper, `nextFilledSlot`. It returns the first slot at or after the given index whose path is not blank, or `IMAGE_SLOT_COUNT` when there is none. `uploadImages` keeps its signature, so the presenter's `requester.uploadImages(localPaths, 0)` still compiles and starts at slot 0. The method now asks for the next filled slot. If that slot is below the count, it uploads it. Otherwise it fires `onUploadComplete`. After a success, `onPostExecute` simply calls `uploadImages(images, slot + 1)`. The "last slot" special case disappears because the next call discovers there is nothing left. I keep the outer if/else shape so that the anonymous task keeps its indentation and the parts of `doInBackground` that build the request stay as they are.

I considered other shapes. One is to keep the recursion and patch each branch, adding a null check here and a toast there. That leaves the `2` comparisons in two places and the failure logic spread over three spots, which is how it drifted apart in the first place. Another is to move the whole loop into one background task that uploads every slot in turn. That would change when `onImageUploaded` fires relative to the network calls, and it would put all callbacks at the end instead of after each photo. The presenter probably relies on seeing each slot's id as soon as it exists, so I keep one task per photo.

Here is how an example with images at slot 0 ("a.jpg") and slot 2 ("c.jpg") plays out when compressing "a.jpg" throws. Today `onUploadFailed` fires from the background, no toast appears, and `onPostExecute` sees a null `photo` and does nothing. With the new code, `doInBackground` only logs the trace. `onPostExecute` then finds `flowIdOf(null)` is null, shows `pic_post_unsuccess`, calls `onUploadFailed` once on the main thread, and slot 2 is never sent. If instead slot 0 gets status 200 with null content, today's code throws a NullPointerException in `onPostExecute`. The new code reports the same toast and failure.

The success path must not change. Take a second example where only slot 1 holds "b.jpg" and the server answers 200 with flow id "F1". Today the sequence is: slot 0 skipped, slot 1 uploaded, `onImageUploaded(1, "F1")`, recursion to 2, blank, recursion to 3, `onUploadComplete`. With the new code, `nextFilledSlot(images, 0)` returns 1, the upload succeeds, `onImageUploaded(1, "F1")` fires, and `uploadImages(images, 2)` finds `nextFilledSlot` returning 3, so `onUploadComplete` fires. The callbacks and their order are the same. When slot 2 itself is filled and succeeds, today's code calls `onImageUploaded` then `onUploadComplete`, and the new code produces the same pair in the same order via the follow-up call. An all-blank array still completes immediately without a network call.

There is one edge the old code handled badly. A start index above 2 with a filled slot at that index was uploaded, but then neither `index == 2` nor `index < 2` held, so the chain hung. With the new code, any start at or past `IMAGE_SLOT_COUNT` completes at once. The presenter always starts at 0, so this only matters for future callers. A negative start index behaves as before, because `nextFilledSlot` begins exactly at the given index and steps up through blank keys.

A few things a caller will notice, and the task names them. Exceptions now produce the toast. All upload failure callbacks now arrive from `onPostExecute`. A null reply now reports failure instead of nothing. A 200 reply without content or with a blank flow id now reports failure instead of crashing or passing an empty id. The Javadoc and the comments about the last slot and about the null `photo` field become false, so I rewrite them. The class header's description of chained uploads stays accurate. `loadAuthenInfo` and `saveAuthen` are untouched.

Tests should pin down several behaviours with a fake listener and a stubbed upload. One success with slots 0 and 2 filled should give `onImageUploaded(0, …)`, `onImageUploaded(2, …)` and one `onUploadComplete`. A thrown upload at slot 0 should give exactly one `onUploadFailed`, no `onUploadComplete`, and no attempt at slot 2. A null reply, a 500, a 200 with null content and a 200 with an empty flow id should each give exactly one `onUploadFailed`. An array with no paths should complete without any upload. `flowIdOf` and `nextFilledSlot` are pure enough to test directly, including a start index of 3 returning 3.

@@ -33,6 +33,9 @@
 public class AuthenRequester {
     private static final String TAG = AuthenRequester.class.getName();
 
+    /** Number of photo slots on the form; slots are numbered from 0. */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
     private final AuthenListener listener;
     private final Activity activity;
 
@@ -93,44 +96,42 @@
     }
 
     /**
-     * Uploads the photo at this slot, then continues with the next slot. Blank slots are skipped
-     * by recursing straight to index + 1. Example: only slot 1 has a path, so 0 is skipped, 1
-     * uploads, 2 is skipped, and at 3 onUploadComplete fires.
+     * Uploads the photos one slot at a time, starting at the given slot. Blank slots are skipped,
+     * and once no filled slot below IMAGE_SLOT_COUNT remains, onUploadComplete fires. Example:
+     * only slot 1 has a path, so 0 is skipped, 1 uploads, and after its success the next call
+     * finds slot 2 blank and fires onUploadComplete.
+     * <p>
+     * Every failure, whether compression or the request throws, the reply is missing, its status
+     * is not 200 or it carries no flow id, shows the same toast and reports onUploadFailed once,
+     * from onPostExecute on the main thread. The chain stops at the failed slot.
      */
     public void uploadImages(final SparseArray<String> images, final int index) {
-        final String imgFilePath = images.get(index);
-
-        if (!StringUtil.isBlank(imgFilePath)) {
-            final File imgFile = new File(imgFilePath);
+        final int slot = nextFilledSlot(images, index);
+
+        if (slot < IMAGE_SLOT_COUNT) {
+            final File imgFile = new File(images.get(slot));
 
             // 依次上传各位置的图片，最后一张完成后回调
             NetworkTask task = new NetworkTask(activity) {
-                // Stays null if compression or upload throws; onPostExecute then does nothing, so
-                // the chain stops there.
+                // Stays null if compression or upload throws; onPostExecute then reports it like
+                // any other unusable reply.
                 private PhotoBean photo;
 
                 @Override
                 public void onPostExecute() {
-                    if (photo != null) {
-                        if (photo.getStatus() == 200) {
-                            // The upload's flow id is handed to the listener as the new id for
-                            // this slot.
-                            String imgUrl = photo.getContent().getFlowId();
-                            listener.onImageUploaded(index, imgUrl);
-                            // Slot 2 is the last, so its success ends the chain. When slot 2 is
-                            // blank, the end comes instead from the index > 2 branch below.
-                            if (index == 2) {
-                            	listener.onUploadComplete();
-                            } else if (index < 2) {
-                            	uploadImages(images, (index + 1));
-                            }
-                        } else {
-                            // A non-200 reply shows a toast, reports failure and does not continue
-                            // to later slots.
-                            AppUtil.showToastRes(R.string.pic_post_unsuccess);
-                            listener.onUploadFailed();
-                        }
-                    }
+                    String flowId = flowIdOf(photo);
+                    if (flowId == null) {
+                        // Every kind of failure shows the toast, reports failure once and does
+                        // not continue to later slots.
+                        AppUtil.showToastRes(R.string.pic_post_unsuccess);
+                        listener.onUploadFailed();
+                        return;
+                    }
+                    // The upload's flow id is handed to the listener as the new id for this slot.
+                    listener.onImageUploaded(slot, flowId);
+                    // The next call finds the next filled slot, or reports onUploadComplete when
+                    // none is left, so the last photo's success ends the chain.
+                    uploadImages(images, slot + 1);
                 }
 
                 @Override
@@ -147,21 +148,41 @@
                         requestParams.put("content", content);
                         photo = HttpManager.upload(requestParams, photoFile, PhotoBean.class);
                     } catch (Exception e) {
-                    	listener.onUploadFailed();
+                        // Not reported here: photo stays null and onPostExecute reports the
+                        // failure on the main thread.
                         e.printStackTrace();
                     }
                 }
             };
             task.execute();
         } else {
-        	// Index 3 is reached only by stepping past a blank slot 2, so it marks the end of the
-        	// chain.
-        	if (index > 2) {
-        		listener.onUploadComplete();
-            } else {
-                uploadImages(images, (index + 1));
-            }
+        	// No filled slot remains from index on, so every photo has been sent.
+        	listener.onUploadComplete();
         }
+    }
+
+    /**
+     * Returns the first slot at or after from whose path is not blank, or IMAGE_SLOT_COUNT when
+     * there is none before the last slot.
+     */
+    private static int nextFilledSlot(SparseArray<String> images, int from) {
+        int slot = from;
+        while (slot < IMAGE_SLOT_COUNT && StringUtil.isBlank(images.get(slot))) {
+            slot++;
+        }
+        return Math.min(slot, IMAGE_SLOT_COUNT);
+    }
+
+    /**
+     * Returns the flow id of a successful upload reply, or null when the reply is missing, its
+     * status is not 200, it has no content or its flow id is blank.
+     */
+    private static String flowIdOf(PhotoBean photo) {
+        if (photo == null || photo.getStatus() != 200 || photo.getContent() == null) {
+            return null;
+        }
+        String flowId = photo.getContent().getFlowId();
+        return StringUtil.isBlank(flowId) ? null : flowId;
     }
 
     public void saveAuthen(final AuthenUserRequestBean authenBean) {
